The deal setup for the browse jobs only comes in one shape: it creates a seller and a buyer, proposes a deal and has the seller accept it at once, then hands back nothing but the work's title. A test cannot look at a deal while it is still waiting for the seller's answer. It cannot find out which work or proposal was made. It cannot switch back to the buyer, because the buyer's sign-in is lost. Tests need to stop before acceptance and still know the work, the proposal and both parties. Existing callers that want a closed deal's title must keep working unchanged.

Today `closedDeal(int secrecy)` does everything in one go. It signs up a seller, remembers `UserDB.getAccount()` as `sellerAccount`, and publishes a work titled "成交作品" plus `System.nanoTime()` through `publish`. It then signs up a buyer with `Jobs.signUp("买家")` and builds a `CooperateBean` for copyright "影视改编权", years "3", price "50" and the given secrecy. It sends that through `ServiceProxy.addCooperate` and takes `cid` from the answer. Finally it signs the seller back in with `Jobs.signIn(seller)`, calls `updateCooperateStatus` with status 1, asserts both answers have status 0, and returns only `title`.

Two things are lost along the way. First, the return value of `Jobs.signUp("买家")` is thrown away. A test therefore has no handle to sign the buyer back in once the seller has taken over, even though the seller's handle is kept and used. Second, `pid`, `cid` and both account strings exist as locals but never leave the method. The deal also can only be had in its accepted state, since proposing and accepting are welded together.

I know of one caller, a discover test that calls `closedDeal(2)` and uses only the title. For example, it gets something like "成交作品123456789" and looks for it on screen. That call has to keep compiling and keep returning the same kind of title. The seller must also still be the signed-in user when it returns.

The need is a deal that can stop halfway and a description of the deal that tests can use. One way would be to add parameters to `closedDeal`, such as a boolean that skips acceptance. That still returns only a `String`, and it turns every call site into an unreadable `closedDeal(2, false)`. Another way would be to return a `JSONObject` or an array of values. That pushes string keys or positions onto every test.

I prefer to split the method along the line the code already has. One step proposes a deal and stays there. A second step has the seller accept a proposed deal. A small holder carries what both steps and the tests need between them. `closedDeal` then becomes the composition of the two and returns the holder's title. Its result and its final sign-in state are exactly what they are now.

The holder is a static nested class `Deal` inside `BrowseSteps`, package-private like most of the helpers, with final fields. It holds `title`, `pid`, `cid`, the seller's sign-up handle, `sellerAccount`, the buyer's sign-up handle and `buyerAccount`. I keep the field names the same as the locals the method already uses, so the body reads almost unchanged. The handles are whatever `Jobs.signUp` returns. The present code already passes such a value straight to `Jobs.signIn`, so I type them as `String` and use them the same way, without assuming anything more about what they contain.

`proposedDeal(int secrecy)` keeps the first half of the present body. It captures `buyer = Jobs.signUp("买家")` instead of discarding it, and reads `buyerAccount` right after that sign-up. The present code calls `UserDB.getAccount()` twice for the buyer, once for `setBuyerAccount` and once after `addCooperate`. Nothing signs anyone in or out between those two reads, so reading it once before the call gives the same value. I also rename the local `CooperateBean` from `deal` to `offer`, so it does not clash in meaning with the new `Deal` type. When `proposedDeal` returns, the buyer is the signed-in user and the proposal has had no answer. That is the state a test of pending deals needs.

`accept(Deal deal)` keeps the second half: `Jobs.signIn(deal.seller)`, then `updateCooperateStatus` with `deal.cid`, `deal.pid`, status 1, and the two accounts. It asserts status 0 with the answer text as the message, as today. It returns the same `Deal`, which lets `closedDeal` be written as `accept(proposedDeal(secrecy)).title` and lets a test chain the two. The lambda passed to `Jobs.call` captures the `deal` parameter, which is effectively final, so it compiles the same way the present lambda capturing `cid` and `pid` does.

The argument order of `updateCooperateStatus` is taken exactly from the present call: context, cid, pid, status, seller account, buyer account, callback. The same goes for `addCooperate`'s arguments. I do not invent other status values such as a rejection code. Nothing in these lines says what they would be, and accepting is the only transition the file knows.

Edge cases are mostly about who is signed in. After `proposedDeal` it is the buyer. After `accept` it is the seller. A test that wants to look from the buyer's side after acceptance can call `Jobs.signIn(deal.buyer)`, which is the handle that is lost today. The secrecy bits pass through untouched, so `closedDeal(2)` still proposes with secrecy 2. The title still comes from `System.nanoTime()`, so two deals in one run still get different works.

As a worked example, take `proposedDeal(2)`. Say `publish` answers pid 17 and `addCooperate` answers cid 5 (the numbers are whatever the service returns). It yields a `Deal` with title "成交作品…", pid 17, cid 5, the two handles and the two accounts, and `updateCooperateStatus` has not been called. Today there is no way to reach that state. Passing that `Deal` to `accept` issues the status-1 update for cid 5 and pid 17 and returns the same object. Calling `closedDeal(2)` does both and returns "成交作品…", the same string today's code returns for the same timestamp.

The class comment speaks of browse and read steps. I extend it to mention the deals these steps set up, so it does not undersell what the file now offers. The comment on `closedDeal` is reworded to say it is a proposed deal that the seller has accepted. The wording about nicknames, the 3-year term and the price of 50 moves to `proposedDeal`, where that work now happens. No import is needed: `JSONObject`, `CooperateBean`, `ServiceProxy`, `IpHomeApp`, `UserDB` and `assertEquals` are all imported already.

A test built on this should pin down the pending state. After `proposedDeal`, the buyer should see the proposal still waiting for the seller's answer. After `accept`, the same deal, found by its `cid` or title, should show as closed to the seller, and also to the buyer after signing back in with the kept handle. The existing discover test keeps pinning down that `closedDeal` still produces a visible closed work.

@@ -24,10 +24,37 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the browse and read jobs (J20-J29): main tabs, texts on screen, started screens. */
+/**
+ * Steps of the browse and read jobs (J20-J29): main tabs, texts on screen, started screens, and the works and
+ * deals they browse.
+ */
 final class BrowseSteps {
 
     private BrowseSteps() {
+    }
+
+    /** A work up for a deal and the proposal made for it, with who is on either side. */
+    static final class Deal {
+        final String title;
+        final int pid;
+        final int cid;
+        /** What signs the seller back in (as returned by sign-up). */
+        final String seller;
+        final String sellerAccount;
+        /** What signs the buyer back in (as returned by sign-up). */
+        final String buyer;
+        final String buyerAccount;
+
+        Deal(String title, int pid, int cid, String seller, String sellerAccount, String buyer,
+                String buyerAccount) {
+            this.title = title;
+            this.pid = pid;
+            this.cid = cid;
+            this.seller = seller;
+            this.sellerAccount = sellerAccount;
+            this.buyer = buyer;
+            this.buyerAccount = buyerAccount;
+        }
     }
 
     /** The main screen with the Home sub-tab at the given position (首页 0, 作品 1, 头条 2) shown. */
@@ -107,31 +134,44 @@
     }
 
     /**
-     * A closed deal: a new seller publishes a work, a new buyer (nickname 买家…) proposes a 3-year deal at
-     * 50 with the given secrecy bits and the seller accepts it. Returns the work's title.
+     * A proposed deal: a new seller publishes a work and a new buyer (nickname 买家…) proposes a 3-year deal
+     * at 50 with the given secrecy bits. The seller has not answered yet; the buyer stays signed in.
      */
-    static String closedDeal(int secrecy) throws Exception {
+    static Deal proposedDeal(int secrecy) throws Exception {
         String seller = Jobs.signUp("卖家");
         String sellerAccount = UserDB.getAccount();
         String title = "成交作品" + System.nanoTime();
         int pid = publish(title);
-        Jobs.signUp("买家");
-        CooperateBean deal = new CooperateBean();
-        deal.setPid(pid);
-        deal.setBuyerAccount(UserDB.getAccount());
-        deal.setSellerAccount(sellerAccount);
-        deal.setCopyright("影视改编权");
-        deal.setYears("3");
-        deal.setPrice("50");
-        deal.setSecrecy(secrecy);
-        JSONObject answer = Jobs.call(cb -> ServiceProxy.addCooperate(IpHomeApp.getInstance(), deal, cb));
+        String buyer = Jobs.signUp("买家");
+        String buyerAccount = UserDB.getAccount();
+        CooperateBean offer = new CooperateBean();
+        offer.setPid(pid);
+        offer.setBuyerAccount(buyerAccount);
+        offer.setSellerAccount(sellerAccount);
+        offer.setCopyright("影视改编权");
+        offer.setYears("3");
+        offer.setPrice("50");
+        offer.setSecrecy(secrecy);
+        JSONObject answer = Jobs.call(cb -> ServiceProxy.addCooperate(IpHomeApp.getInstance(), offer, cb));
         assertEquals(answer.toString(), 0, answer.getInt("status"));
         int cid = answer.getJSONObject("result").getInt("cid");
-        String buyerAccount = UserDB.getAccount();
-        Jobs.signIn(seller);
-        answer = Jobs.call(cb -> ServiceProxy.updateCooperateStatus(IpHomeApp.getInstance(), cid, pid, 1,
-                sellerAccount, buyerAccount, cb));
+        return new Deal(title, pid, cid, seller, sellerAccount, buyer, buyerAccount);
+    }
+
+    /** The seller of the given deal signs in and accepts it; the seller stays signed in. Returns the deal. */
+    static Deal accept(Deal deal) throws Exception {
+        Jobs.signIn(deal.seller);
+        JSONObject answer = Jobs.call(cb -> ServiceProxy.updateCooperateStatus(IpHomeApp.getInstance(), deal.cid,
+                deal.pid, 1, deal.sellerAccount, deal.buyerAccount, cb));
         assertEquals(answer.toString(), 0, answer.getInt("status"));
-        return title;
+        return deal;
+    }
+
+    /**
+     * A closed deal: a proposed deal (see proposedDeal) with the given secrecy bits that the seller has
+     * accepted; the seller stays signed in. Returns the work's title.
+     */
+    static String closedDeal(int secrecy) throws Exception {
+        return accept(proposedDeal(secrecy)).title;
     }
 }
